When a failed response carries an "error" value that is not a JSON object, such as plain text or null, parsing throws and the screen's callback never learns of the failure. Such bodies should still produce a result: keep any top-level message and code, otherwise show the error text, or the generic parse error message when there is no usable text. Other bodies must behave as now.

parserError accepts two shapes: an "error" object, or error fields at the top level. It chooses between them with has("error"), which only says that the key exists. When the value is a string, a number, an array or an explicit null, getJSONObject throws org.json's JSONException. The catch below it names only fastjson's exception of the same simple name, so the org.json one leaves the method. The comment on onFailed admits as much: the failure propagates, and that happens before the callback is told anything.

Take {"error":"account locked","code":"E12"}. Today getJSONObject("error") throws and both useful values are lost. With the new lines the value is not a JSONObject, so the whole body is parsed into ApiResult. No message is found there, so "account locked" becomes the message, and the code should come through as "E12", since top-level fields are already a supported shape. For {"error":null,"message":"busy"}, has returns true today and the call throws as well; afterwards the top level supplies "busy".

The smallest alternative is to catch org.json's exception too and return the generic text. I don't want that, because it throws away a message or code that the server did send. Parsing the top level first and using the plain value only to fill an empty message keeps the most information. I let a top-level message win over the "error" string because it is probably the more readable of the two. Numbers, booleans and arrays are not turned into text, since "true" or a bracketed list tells a user nothing; those bodies get the json_error string when no message is present, and so does a blank "error" string.

The extra step has to stay away from the shapes that work now. An "error" object is still parsed on its own, and its message is left alone even if empty. A body with no "error" key gives null from opt, so it is still parsed at the top level and its message is not filled in either. The throws clause stays on parserError although its body no longer raises that exception: it is a checked exception on Android, and code elsewhere that catches it around a call would stop compiling without it. The comment on onFailed does become false, so it needs rewording.

Tests should pin down an "error" string with and without a top-level message, an explicit null, a blank string, and a number or array with no message, which should yield the json_error text. Two more should guard current behaviour: an "error" object, and a body without the key whose missing message stays missing. One thing still to be checked is that ApiResult has no property of its own called error with an object type, because fastjson would then probably reject the string and the body would end in the existing catch.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * The error body is parsed before the cancel check. A parse failure that leaves parserError
-     * therefore propagates even when the callback is already canceled.
+     * The error body is parsed before the cancel check. An "error" value that is not an object
+     * does not stop the failure from being reported, because parserError turns it into a message.
      */
     @Override
     public void onFailed(int statusCode, JSONObject json) throws JSONException {
@@ -93,15 +93,34 @@
         }
     }
 
+    /**
+     * Message for an "error" value that is not an object. Only non-blank text is worth showing;
+     * null, numbers, booleans and arrays give the generic parse error message.
+     */
+    private String messageFromPlainError(Object error) {
+        if (error instanceof String && ((String) error).trim().length() > 0) {
+            return (String) error;
+        }
+        return App.getInstance().getString(R.string.json_error);
+    }
+
     public ApiResult parserError(JSONObject jsonResp) throws JSONException {
         ApiResult result = null;
 
         try {
             // Accepts either a wrapping "error" object or error fields at the top level. If
-            // "error" exists but is not an object, org.json's getJSONObject throws a
-            // JSONException. That exception propagates instead of taking the fallback below.
-            JSONObject errorObject = jsonResp.has("error") ? jsonResp.getJSONObject("error") : jsonResp;
+            // "error" exists but is not an object, the top level is used as well, and the plain
+            // value only fills in a missing message.
+            Object error = jsonResp.opt("error");
+            boolean wrapped = error instanceof JSONObject;
+            JSONObject errorObject = wrapped ? (JSONObject) error : jsonResp;
             result = JSON.parseObject(errorObject.toString(), ApiResult.class);
+            if (error != null && !wrapped) {
+                String message = result.getMessage();
+                if (message == null || message.length() == 0) {
+                    result.setMessage(messageFromPlainError(error));
+                }
+            }
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
             result = new ApiResult();
